When AlertDialog gets a long title or message, or runs on a short screen or with a large font size, the text takes up the height of the card and the buttons below it are squeezed or vanish. The end of the message cannot be read either. With dismissable set to false, the user then has no way out of the dialog. Long text should be scrollable inside the card while the buttons stay fully in view, and some backdrop should remain above and below a tall card. New text should start from its beginning. Dialogs that already fit should look the same.

The card's content is a Column that places the optional title, then the optional message, then the Row that holds the buttons. None of these children has a weight, so Column measures them in order and offers each one only the height that the earlier ones left over. The text therefore has first claim on the space, and the row at the end gets the remainder. For a short confirmation this does not matter, because the remainder is large.

It goes wrong when the text needs more height than the card can have. The message then takes all the height that is left, its overflowing lines cannot be reached, and the row is measured with little or nothing. Since dismissable gates both the back key and the backdrop tap, a dialog with dismissable false can only be left through its buttons, and those are exactly what disappears. A large system font or a landscape phone makes this possible with quite ordinary messages.

The measuring order is the cause, so that is what I want to change. I put the title and the message into an inner Column that carries weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the button row gets its natural height first and the text region gets the rest. The scroll modifier lets the text be as tall as it needs to be and shows as much of it as fits.

The fill = false part matters as much as the weight. With the default, the text region would expand to all the remaining height, and even a one-line question would produce a card stretched over the screen. Without fill, the region takes only the height of its text up to the limit, so the outer Column still wraps its content as it does now.

I considered making the whole existing Column scrollable, which would be a smaller change. The buttons would then scroll away with the text, and a user would have to discover that they exist below the visible part. I also considered scrolling only the message and keeping the title fixed. A long title at a large font size could then still use up the space, leaving the message no room at all, so scrolling both together is the safer choice. A maxLines limit would protect the buttons but hide text that the caller meant to show.

As an example, suppose the outer Column may use 500 dp inside its padding, the title needs 30 dp, the message 700 dp, and the row 80 dp including its top gap. Under the present lines the title takes 30 dp, the message with its 8 dp gap takes the other 470 dp, and the row is offered 0 dp. Under the new lines the row gets its 80 dp, the text region is limited to 420 dp, and its 738 dp of content can be scrolled by 318 dp. If the message needs only 40 dp, both versions come to 30 + 48 + 80 = 158 dp, and there is nothing to scroll.

The card itself has only horizontal padding outside its background, so a card with long text can cover the backdrop from top to bottom. I give it the same spaceXXLarge margin vertically. That leaves a strip of backdrop above and below, which also keeps something to tap when dismissable is true. The card is centered, so an equal margin on both sides does not move a card that fits. It does lower the maximum height of a tall card, which is now acceptable because the text scrolls.

A dialog may stay on screen while its caller swaps the text, for instance from a question to an error. A single remembered scroll state would keep the old offset and open the new message somewhere in its middle. I therefore create the state inside key(title, message), so different text starts at the top, while recomposition with the same text keeps the reader's position.

The inner Column deliberately gets no fillMaxWidth. Each Text already fills the width, so the region is as wide as before whenever there is text. When both strings are null or blank, the region is empty and has no size, so the width and position of the row stay as they are. The conditions for drawing each text and the 0 or 8 dp gap above the message also stay. The one remaining limit is that scrolling works by dragging: I add no focus target for hardware keys, and that would be a separate decision.

A test should render the dialog in a box of fixed, small height with a very long message and check that both buttons are displayed at their normal height and react to clicks. It should then scroll the text to its end, change the message, and check that the offset is back at 0. Another case should compare the card height for a short message in a tall container with the sum of its parts, which catches a lost fill = false. A last one should pass a blank title and message and check that the buttons keep their place.

@@ -5,6 +5,8 @@
  * Two paths lead to onDismiss, the back key and a tap on the backdrop, and dismissable gates both.
  * The buttons call only their own callbacks, never onDismiss, so the caller's handlers must close
  * the dialog after a button press.
+ * Title and message share one scrolling area, so text too long for the screen can be scrolled
+ * while the buttons below it keep their full height.
  */
 package vod.compose.components
 
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,7 +68,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
-                .padding(horizontal = SizeScale.spaceXXLarge)
+                // the vertical margin keeps some backdrop visible around a card with long text
+                .padding(horizontal = SizeScale.spaceXXLarge, vertical = SizeScale.spaceXXLarge)
                 .background(ThemeAccessor.colors.background, ThemeShapes.tileThumbnailShape())
                 .background(
                     brush = Brush.radialGradient(
@@ -82,31 +88,41 @@
                 modifier = Modifier
                     .padding(vertical = SizeScale.spaceGigantic, horizontal = SizeScale.spaceLarge)
             ) {
-                if (title != null && !title.isBlank()) {
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.CenterHorizontally),
-                        color = ThemeAccessor.colors.onBackground,
-                        style = ThemeAccessor.typography.title,
-                        textAlign = TextAlign.Center
-                    )
-                }
-                if (message != null && !message.isBlank()) {
-                    // The top gap is 8 dp only when a title is drawn above the message. For
-                    // example, title "" and message "Retry?" gives 0 dp, so the message sits
-                    // directly at the column's top padding.
-                    Text(
-                        text = message,
-                        modifier = Modifier
-                            .padding(top = (if (title == null || title.isBlank()) 0 else 8).dp)
-                            .fillMaxWidth()
-                            .align(Alignment.CenterHorizontally),
-                        color = ThemeAccessor.colors.onBackground,
-                        style = ThemeAccessor.typography.body,
-                        textAlign = TextAlign.Center
-                    )
+                // Keyed by the text, so a changed title or message is shown from its beginning.
+                val textScrollState = key(title, message) { rememberScrollState() }
+                // The weight makes the button row be measured first, and the text gets the height
+                // that is left. fill = false keeps the card small when the text is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(textScrollState)
+                ) {
+                    if (title != null && !title.isBlank()) {
+                        Text(
+                            text = title,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.CenterHorizontally),
+                            color = ThemeAccessor.colors.onBackground,
+                            style = ThemeAccessor.typography.title,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    if (message != null && !message.isBlank()) {
+                        // The top gap is 8 dp only when a title is drawn above the message. For
+                        // example, title "" and message "Retry?" gives 0 dp, so the message sits
+                        // directly at the outer column's top padding.
+                        Text(
+                            text = message,
+                            modifier = Modifier
+                                .padding(top = (if (title == null || title.isBlank()) 0 else 8).dp)
+                                .fillMaxWidth()
+                                .align(Alignment.CenterHorizontally),
+                            color = ThemeAccessor.colors.onBackground,
+                            style = ThemeAccessor.typography.body,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
                 // The row is placed even when both button texts are blank, and then only its top
                 // gap remains.
